The tile-presence check runs for every tile the map asks about, yet each call does more work than the query needs. Every field write on the request, range and corner builders goes through its own builder check and cast. An empty reply is also sent through the full parser even though it cannot list any entry. The check should do less per call and give the same answers.

Each call to c builds an alm.h request holding one alm.l range with two f corners, then runs it through b and parses the reply. The current code follows one fixed pattern for every field: call q() on the builder, read b_2 again, cast it, write the value, and OR in the bit. Over the whole request that comes to eight q() calls and eight casts of b_2: two each for requestBuilder, rangeBuilder, lowBuilder and highBuilder. Only the first q() on each builder can matter. No builder's w() runs between its two q() calls, so b_2 is still the same mutable object the second time. The second call and the second cast repeat work on a path that every tile query goes through.

My plan is to call q() once per builder, keep the object it returns, and write all of that builder's fields into it. Both corners get built first, and then the range gets its b and c in one step. Finally the range goes straight into request.b through the request object taken at the start. The order of the fields inside each object stays the same, and so do the bit values 1 and 2 and the be.P swap when the b list's a() is false. The built request is therefore the same as before. The step 1 << shift is computed once and used for both high coordinates. I am not reusing builders across calls, and I am not caching answers per tile. Either would bring in shared state in a class whose answer depends on a_2's changing data.

The second saving is on the reply. The current code treats only null as "no tile". An empty byte array still goes through be.V and alm.j.b just to produce a list of size zero. The new check returns false for a zero-length reply before any parsing starts. Zero bytes decode to the default alm.j with an empty a list, so the result is false either way. This holds if alm.j declares no required field, which is probably the case but still has to be checked. If it did declare one, the current path would log a cb error before returning false, and the shortcut would skip that log.

Here is an example. Take a tile whose level is two below l.c_2, with coordinates (3, 5), so shift is 2. The current code and the new code both send a range from (12, 20) to (16, 24) with version b. The new code gets there with four q() calls and four casts instead of eight of each. Now take a reply of byte length 0. Today it builds a parser, reads nothing and returns false. With the change it returns false right away. A non-empty reply with one entry still parses and returns true.

The comment that says every field is set with its own q() call becomes false, so I am rewriting it. The comment on the null reply now also covers the empty reply. A test should pin down the exact request bytes for a few tiles at different shifts, including shift 0. It should also check that null, empty, non-empty and malformed replies give false, false, true and false.

@@ -56,8 +56,8 @@
     ay.b(shift >= 0, shift);
     int x = coords.b << shift;
     int y = coords.c << shift;
-    // Every field below is set the same way: q() is called, the value is written into b_2, and a
-    // bit is ORed into that object's a field.
+    // Each builder's q() is called once, before its first field is written: b_2 stays the same
+    // object until that builder's w() runs, so all of its fields and bits go into that one object.
     com.google.android.libraries.navigation.internal.alm.g requestBuilder = (com.google.android.libraries.navigation.internal.alm.g) com.google.android.libraries.navigation.internal.alm.h.d.u();
     requestBuilder.q();
     com.google.android.libraries.navigation.internal.alm.h request = (com.google.android.libraries.navigation.internal.alm.h) requestBuilder.b_2;
@@ -69,51 +69,45 @@
     be pointDefault = f.d;
     com.google.android.libraries.navigation.internal.alm.e lowBuilder = (com.google.android.libraries.navigation.internal.alm.e) pointDefault.u();
     lowBuilder.q();
-    f lowX = (f) lowBuilder.b_2;
-    lowX.a |= 1;
-    lowX.b = x;
-    lowBuilder.q();
-    f lowY = (f) lowBuilder.b_2;
-    lowY.a |= 2;
-    lowY.c = y;
-    rangeBuilder.q();
-    com.google.android.libraries.navigation.internal.alm.l rangeLow = (com.google.android.libraries.navigation.internal.alm.l) rangeBuilder.b_2;
+    f lowPoint = (f) lowBuilder.b_2;
+    lowPoint.a |= 1;
+    lowPoint.b = x;
+    lowPoint.a |= 2;
+    lowPoint.c = y;
     f low = (f) lowBuilder.w();
     Objects.requireNonNull(low);
-    rangeLow.b = low;
-    rangeLow.a |= 1;
+    // The high corner is one rescaled tile past the low corner on both axes. With x = 12, y = 20
+    // and shift 2, it is (16, 24).
+    int span = 1 << shift;
     com.google.android.libraries.navigation.internal.alm.e highBuilder = (com.google.android.libraries.navigation.internal.alm.e) pointDefault.u();
     highBuilder.q();
-    f highX = (f) highBuilder.b_2;
-    highX.a |= 1;
-    // The high corner is one rescaled tile past the low corner on both axes. With x = 12, y = 20
-    // and shift 2, it is (16, 24).
-    highX.b = x + (1 << shift);
-    highBuilder.q();
-    f highY = (f) highBuilder.b_2;
-    highY.a |= 2;
-    highY.c = y + (1 << shift);
-    rangeBuilder.q();
-    com.google.android.libraries.navigation.internal.alm.l rangeHigh = (com.google.android.libraries.navigation.internal.alm.l) rangeBuilder.b_2;
+    f highPoint = (f) highBuilder.b_2;
+    highPoint.a |= 1;
+    highPoint.b = x + span;
+    highPoint.a |= 2;
+    highPoint.c = y + span;
     f high = (f) highBuilder.w();
     Objects.requireNonNull(high);
-    rangeHigh.c = high;
-    rangeHigh.a |= 2;
-    requestBuilder.q();
-    com.google.android.libraries.navigation.internal.alm.h requestWithRange = (com.google.android.libraries.navigation.internal.alm.h) requestBuilder.b_2;
+    rangeBuilder.q();
+    com.google.android.libraries.navigation.internal.alm.l rangeFields = (com.google.android.libraries.navigation.internal.alm.l) rangeBuilder.b_2;
+    rangeFields.b = low;
+    rangeFields.a |= 1;
+    rangeFields.c = high;
+    rangeFields.a |= 2;
     com.google.android.libraries.navigation.internal.alm.l range = (com.google.android.libraries.navigation.internal.alm.l) rangeBuilder.w();
     Objects.requireNonNull(range);
     // If the request's b list reports a() as false, it is replaced with be.P(ranges) before the
     // range is added.
-    bv ranges = requestWithRange.b;
+    bv ranges = request.b;
     if (!ranges.a()) {
-      requestWithRange.b = be.P(ranges);
-    }
-    requestWithRange.b.add(range);
+      request.b = be.P(ranges);
+    }
+    request.b.add(range);
     com.google.android.libraries.navigation.internal.alm.h builtRequest = (com.google.android.libraries.navigation.internal.alm.h) requestBuilder.w();
-    // A null reply from a_2.g means the tile is absent, so c returns false without parsing.
+    // A null reply from a_2.g means the tile is absent, so c returns false without parsing. An
+    // empty reply cannot hold an entry in the a list, so it is reported as false before parsing.
     byte[] response = (byte[]) b(new a(this, builtRequest));
-    if (response == null) {
+    if (response == null || response.length == 0) {
       return false;
     }
     try {
